Binding the outside-geofence layout reports the first required view that is missing, but for the dashboard children it depends on an id variable that must be updated by hand before every lookup. If an update is forgotten or misplaced, the exception names the wrong view, and nothing in the code catches that. The dashboard itself and the search controls are handled in a different way again. Make every required lookup tie the reported id to the id it searched for, in one consistent form. Lookup order, exceptions and the resulting binding must stay as they are.

At present, bind finds required views in two ways. The dashboard view and searchControls each use an elvis operator that throws missingView with the same id that was just searched. The dashboard children instead run inside a run block, where each failed lookup leaves through return@run and a single throw after the block reports whatever missingId holds at that moment.

The second form is correct today only because every assignment to missingId sits directly before the matching lookup. Each id is therefore written twice, once for the report and once for the search, and the compiler has no reason to compare the two. If someone adds a lookup between message4 and messageTitle and forgets the assignment, a miss on the new view is reported as message4. That message sends the reader to a view that is present in the layout, which is worse than a vague message. The flow is also awkward to read: the successful return is inside the block, the failure is below it, and it takes a three-line comment to explain how they connect.

I want one private helper that takes the parent view and the id, performs the lookup, and throws missingView with those same two values if nothing is found. The id is then written once per view, so the report cannot drift from the search. This is the form the code already uses for the dashboard and for searchControls, so I am extending an existing pattern. With the helper in place, missingId, the run block and the trailing throw have no purpose left.

I could keep the shape and simply put an elvis throw on every child lookup. That removes the mutable variable, but it still writes each id twice and repeats the parent view as well, so a copied line with one stale id gives the same wrong report. A table of ids walked in a loop would not suit this code either, because the children have different types and most of them go into positional constructor arguments.

The type of the result needs some care. A plain generic helper that returns T would only do an unchecked cast inside, and the real check would depend on what the call site does with the value. That matters for message3 and message4, whose results are discarded: the compiler could well leave the check out there, and a view of the wrong class would pass unnoticed. I therefore make the helper inline with a reified T and cast explicitly with view as T. The class check then runs for all the children, including the two that the binding does not keep, and a wrong class still ends in a ClassCastException.

Order is the other thing to preserve, because it decides which failure appears first. The children are still looked up from dashboard_button_1 through table_group_id in the same sequence. The cast of dashboardView to ScrollView still comes after all of them, and searchControls is still searched only after the DashboardViewBinding has been built. This rules out passing the lookups directly as constructor arguments: the ScrollView cast is the first argument and would then run before any child lookup, and message3 and message4 have no argument position at all.

Take a layout whose dashboard has both buttons and message1 but no message2. Under the present lines, missingId is set to R.id.message2, the lookup gives null, return@run leaves the block, and the final throw calls missingView(dashboardView, R.id.message2). Under the new lines, the helper is called with dashboardView and R.id.message2, gets null, and throws missingView with those same arguments. If message4 is missing as well, both versions still report message2, because binding stops at the first miss.

Now take a layout where everything in the dashboard is present but searchControls is not. Both versions build the DashboardViewBinding first and then throw missingView(rootView, R.id.searchControls). The parent passed on is rootView here and dashboardView for the children, exactly as before, so the resource name is resolved through the same view in each case. With a complete layout, both versions return an OutsideGeofenceBinding made from the same root, dashboard and search controls.

Nothing changes for callers. OutsideGeofenceFragment calls OutsideGeofenceBinding.bind(rootView) and later getRoot(), and the signature of bind, including its @JvmStatic annotation, is untouched. The helper stays private to the companion object, so it adds nothing to the public surface. The comments that describe missingId and return@run have to go with the code they explain, and the remark about searchControls only needs to say that its parent is rootView.

A test should remove one required view at a time and check that the NullPointerException names exactly that view, since that pairing is the point of the change. It should also remove two children together and expect the earlier one to be named. One more case should give message3 a class that is not a TextView and expect a ClassCastException, because that check is the easiest to lose when a result is discarded. Such tests probably need real or simulated Android resources, as missingView works from a View.

@@ -29,40 +29,22 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): OutsideGeofenceBinding {
-            val dashboardView: View = ViewBindings.findChildViewById<View>(rootView, R.id.dashboard)
-                ?: throw missingView(rootView, R.id.dashboard)
+            val dashboardView: View = requiredView(rootView, R.id.dashboard)
 
-            // Id of the dashboard child being looked up, reported if it is missing
-            var missingId: Int = R.id.dashboard_button_1
-            // Any lookup that returns null leaves this block through return@run, which skips the
-            // return below and reaches the throw with missingId still set to that lookup's id; for
-            // example, a layout without message2 reports message2.
-            run {
-                val button1: Button =
-                    ViewBindings.findChildViewById<Button>(dashboardView, R.id.dashboard_button_1) ?: return@run
-                missingId = R.id.dashboard_button_2
-                val button2: Button =
-                    ViewBindings.findChildViewById<Button>(dashboardView, R.id.dashboard_button_2) ?: return@run
-                missingId = R.id.message1
-                val message1: TextView =
-                    ViewBindings.findChildViewById<TextView>(dashboardView, R.id.message1) ?: return@run
-                missingId = R.id.message2
-                val message2: TextView =
-                    ViewBindings.findChildViewById<TextView>(dashboardView, R.id.message2) ?: return@run
-                missingId = R.id.message3
-                // message3 and message4 must exist, but the binding does not keep them.
-                ViewBindings.findChildViewById<TextView>(dashboardView, R.id.message3) ?: return@run
-                missingId = R.id.message4
-                ViewBindings.findChildViewById<TextView>(dashboardView, R.id.message4) ?: return@run
-                missingId = R.id.messageTitle
-                val messageTitle: TextView =
-                    ViewBindings.findChildViewById<TextView>(dashboardView, R.id.messageTitle) ?: return@run
-                missingId = R.id.table_group_id
-                val tableGroupId: TableLayout =
-                    ViewBindings.findChildViewById<TableLayout>(dashboardView, R.id.table_group_id) ?: return@run
+            // The first missing view ends binding, so this order decides which id is reported.
+            val button1: Button = requiredView(dashboardView, R.id.dashboard_button_1)
+            val button2: Button = requiredView(dashboardView, R.id.dashboard_button_2)
+            val message1: TextView = requiredView(dashboardView, R.id.message1)
+            val message2: TextView = requiredView(dashboardView, R.id.message2)
+            // message3 and message4 must exist, but the binding does not keep them.
+            requiredView<TextView>(dashboardView, R.id.message3)
+            requiredView<TextView>(dashboardView, R.id.message4)
+            val messageTitle: TextView = requiredView(dashboardView, R.id.messageTitle)
+            val tableGroupId: TableLayout = requiredView(dashboardView, R.id.table_group_id)
 
-                // The dashboard root must be a ScrollView or this cast fails.
-                val dashboard = DashboardViewBinding(
+            // The dashboard root must be a ScrollView or this cast fails.
+            val dashboard: DashboardViewBinding =
+                DashboardViewBinding(
                     dashboardView as ScrollView,
                     button1,
                     button2,
@@ -71,14 +53,18 @@
                     messageTitle,
                     tableGroupId
                 )
-                // searchControls is looked up in rootView, not in the dashboard, and a miss throws
-                // here with its own id.
-                val searchControls: SearchControlsView =
-                    ViewBindings.findChildViewById<SearchControlsView>(rootView, R.id.searchControls)
-                        ?: throw missingView(rootView, R.id.searchControls)
-                return OutsideGeofenceBinding(rootView as LinearLayout, dashboard, searchControls)
-            }
-            throw missingView(dashboardView, missingId)
+            // searchControls is looked up in rootView, not in the dashboard.
+            val searchControls: SearchControlsView = requiredView(rootView, R.id.searchControls)
+            return OutsideGeofenceBinding(rootView as LinearLayout, dashboard, searchControls)
+        }
+
+        // Looks up id below parent. A missing view throws with that same id, and a view of the
+        // wrong class fails at the cast. T is reified so that the cast is checked here even when
+        // the caller does not use the result.
+        private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+            val view: View = ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw missingView(parent, id)
+            return view as T
         }
 
         private fun missingView(view: View, id: Int): NullPointerException {
